Tapping a coupon in the selection list does nothing. The adapter accepts an OnCheckListener, but no row ever calls it, so the screen that registers one never hears which coupon the user picked. Tapping a usable (red) coupon should report that coupon and its row position to the registered listener. Tapping a greyed-out coupon, one that does not fit the current project or amount, should do nothing. The rule that decides a coupon is usable must stay exactly as it is today for both coupon categories, so the colours and the taps always agree.

The adapter draws each coupon row and decides whether the coupon fits the current project and investment amount. A coupon that fits gets the red background. One that does not gets the grey background. setOnCheckListener stores a callback in the listener field, and the interface documents it as receiving a coupon and its row position. Nothing in the adapter ever calls it. getView already declares position and red as final, which is what an anonymous click handler needs, but no handler is attached. The selection screen builds this adapter, sets project and investAmount, and registers a listener, so it clearly expects to be told about taps. Today the user taps a coupon and nothing happens.

The wanted behaviour is simple. A tap on a row whose coupon is usable calls onCheck with that coupon and its position. A tap on a greyed row is ignored. The catch is what "usable" means, because today that decision is written inline twice, once per category, and the two versions differ. Category 2 (抵扣券) parses investAmount with Integer.valueOf and checks three things: project is non-null, project.duration is at least minDue, and the amount meets minInvest or is zero. Category 1 (加息券) checks all of that and also checks the maximum, where a getMaxInvest() of 0 means no cap. Rows of any other category get neither branch, so they are neither coloured nor checked.

If the click handler wrote its own third copy of that test, the colour and the tap could drift apart the next time someone changes one branch. So I pull the decision into one private helper that takes a RedNew and returns whether it is usable. Both drawing branches use it for their background choice, and the click handler uses it as its gate. The helper keeps the category difference exactly. Category 2 checks only the minimum, category 1 checks both bounds, and every other category returns false. That matches the drawing code, which never colours those rows red.

I also keep the order of evaluation. Today Integer.valueOf(investAmount) runs in both branches before project is tested for null. A value like "100.5" therefore throws NumberFormatException even with no project set. The helper parses the amount first for categories 1 and 2, then checks project, duration and the bounds. The existing comment above the empty-string fallback, saying Integer.valueOf needs a whole number, stays true. For other categories the helper returns false before parsing anything, which matches today's getView: it never parses the amount for such rows.

getView already turns an empty investAmount into "0" before drawing. At click time the caller may have replaced investAmount with an empty string since the last redraw. So the helper treats an empty value as 0 itself, using the same StringUtils.isEmpty check the file already calls. It does not write the field back. Inside getView the field is already "0" by the time the helper runs, so nothing changes there.

I could also have made the adapter set selectedId on tap and call notifyDataSetChanged, so the check mark moves by itself. I hold back for two reasons. First, red.id is only ever compared with selectedId. Assigning it to an int field could fail to compile if the id is wider than int. Second, the caller already drives selection through setSelectedId and probably updates it inside its own onCheck. Moving the mark in two places could fight with that. Reporting the tap and letting the caller decide keeps the adapter's contract unchanged: selectedId is still whatever the caller last set.

The handler goes on convertView itself, set on every getView call. That replaces any handler left on a recycled view, so a reused row never reports the coupon it showed before. The handler checks the helper when the tap happens, not when the row was drawn. So if the caller changes investAmount or project without a redraw, the tap follows the current values. The listener may still be null if a caller never registered one, so the handler checks for that and does nothing in that case.

One consequence: a click listener on the row view takes taps away from a ListView-level OnItemClickListener. The selection screen probably relies on the adapter's callback rather than an item click handler, since it registers OnCheckListener, but that still has to be checked.

Example one: a category 1 coupon with minInvest 1000, getMaxInvest() 50000, minDue 30, project duration 30 and investAmount "60000". Today invest is 60000, fitsMaxInvest is false, and the row is grey. A tap does nothing, because there is no handler. With the change the helper returns false for the same reason, the row is still grey, and the tap returns before calling the listener. With investAmount "2000" instead, both today and after the change the row is red. Today the tap is lost. After the change, onCheck receives that coupon and its position.

Example two: a category 2 coupon with minInvest 1000 and getMaxInvest() 50000, investAmount "60000", project duration 30, minDue 30. Category 2 never checked the maximum, so today the row is red. The helper keeps that, so the row stays red and a tap now reaches the listener. With investAmount "500", 500 is below 1000 and not zero, so the row is grey both before and after, and the tap is ignored.

The visual code in both branches stays as it is: the status badge, the hidden-then-shown selectedMark, and the background resources. Only the condition feeding the if becomes the helper call. The two explanatory comments about the minimum and the maximum move onto the helper, which now holds the logic they describe, so they stay accurate.

The class header and the OnCheckListener doc need updating. Today they describe the listener only as something registered that receives a coupon and its row position. They should say when it fires: on a tap on a usable row, with greyed rows ignoring taps. The setSelectedId doc is still accurate, since the adapter still never changes the id itself.

A test should cover these cases. A tap on a usable category 1 row calls onCheck once with that coupon and position. A tap on a category 1 row over its maximum does not call it. A category 2 row over getMaxInvest() but above minInvest is red and reports the tap. A tap with project null is ignored. A row of a category other than 1 or 2 ignores taps. A tap with no listener registered does not throw. The test should also confirm that the background a row gets always matches whether a tap on it reaches the listener.

@@ -3,7 +3,8 @@
  * and investment amount. Category 2 rows show a deduction amount in yuan and category 1 rows an
  * interest rate in percent. A coupon gets the red background when project is set, the project's
  * duration reaches minDue and investAmount meets the coupon's bounds; otherwise the row is greyed.
- * The caller sets project, investAmount and selectedId before rows are drawn.
+ * The caller sets project, investAmount and selectedId before rows are drawn. Tapping a usable row
+ * hands its coupon and position to the registered OnCheckListener; greyed rows ignore taps.
  */
 package unnamed;
 
@@ -43,8 +44,9 @@
     
     
     /**
-     * Callback that receives a coupon and its row position; it is registered through
-     * setOnCheckListener.
+     * Callback that receives a coupon and its row position when a usable row is tapped; it is
+     * registered through setOnCheckListener. Taps on greyed rows never reach it, and the adapter
+     * leaves selectedId to the caller.
      */
     public interface OnCheckListener{
     	public void onCheck(RedNew redNew,int position);
@@ -182,12 +184,7 @@
 			}
 
 			holder.unit.setText("元");
-			int invest = Integer.valueOf(investAmount);
-			// An amount of 0 always passes the minimum. With minInvest 1000, "500" fails, while
-			// "2000" passes and gives the red background if duration 30 meets minDue 30.
-			boolean fitsMinInvest = invest >= red.minInvest || invest == 0;
-			if (project != null && project.duration >= red.minDue
-					&& fitsMinInvest) {
+			if (isUsable(red)) {
 				holder.selectedMark.setVisibility(View.GONE);
 				 holder.status.setVisibility(View.GONE);
 				 holder.mRelCenter.setBackgroundResource(R.color.ff534c);
@@ -240,13 +237,7 @@
 			holder.amount.setText(String.format("%.2f", red.interestRate) + "%");
 			holder.unit.setText("");
 
-			int invest = Integer.valueOf(investAmount);
-			// A maximum of 0 means no cap; an investment of 60000 against a maximum of 50000 greys
-			// the row.
-			boolean fitsMaxInvest = invest <= red.getMaxInvest() || red.getMaxInvest() == 0;
-			boolean fitsMinInvest = invest >= red.minInvest || invest == 0;
-			if (project != null && project.duration >= red.minDue
-					&& fitsMinInvest && fitsMaxInvest) {
+			if (isUsable(red)) {
 				holder.selectedMark.setVisibility(View.GONE);
 				 holder.mRelCenter.setBackgroundResource(R.color.ff534c);
 			} else {
@@ -265,6 +256,20 @@
 			holder.selectedMark.setImageResource(R.mipmap.read_uncheck);
 		}
 		
+		// Set on every call so a recycled row never reports the coupon it showed before. Usability
+		// is checked at tap time, against the current project and investAmount.
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isUsable(red)) {
+					return;
+				}
+				if (listener != null) {
+					listener.onCheck(red, position);
+				}
+			}
+		});
+		
 		return convertView;
 	}
 	
@@ -278,5 +283,30 @@
 	public void setOnCheckListener(OnCheckListener listener){
 		this.listener = listener;
 	}
+	
+	/**
+	 * Decides the red background and whether a tap reaches the listener. Only categories 1 and 2
+	 * can be usable. Both need project set, the project's duration to reach minDue and the amount
+	 * to meet minInvest; an amount of 0 always passes the minimum, so with minInvest 1000, "500"
+	 * fails while "2000" passes if duration 30 meets minDue 30. Category 1 also needs the amount
+	 * within getMaxInvest(), where a maximum of 0 means no cap; an investment of 60000 against a
+	 * maximum of 50000 fails. An empty investAmount counts as 0; a non-whole amount throws
+	 * NumberFormatException.
+	 */
+	private boolean isUsable(RedNew red) {
+		if (red.categoryId != 1 && red.categoryId != 2) {
+			return false;
+		}
+		int invest = StringUtils.isEmpty(investAmount) ? 0 : Integer.valueOf(investAmount);
+		if (project == null || project.duration < red.minDue) {
+			return false;
+		}
+		boolean fitsMinInvest = invest >= red.minInvest || invest == 0;
+		if (red.categoryId == 2) {
+			return fitsMinInvest;
+		}
+		boolean fitsMaxInvest = invest <= red.getMaxInvest() || red.getMaxInvest() == 0;
+		return fitsMinInvest && fitsMaxInvest;
+	}
 
 }
